A notification keeps its time only as UTC text with no zone in it, and the class offers no way to read that text back. Every screen that needs the time has to parse it separately and must know both the layout and the zone, so two screens can disagree about the same message. A notification should be able to give its own time as a real date, with no answer when the text is not in the layout we write. A ready newest-first order should build on that, with unreadable times last. The text we write stays as it is.

The class writes its time in one direction only. formatUtcNow turns the current instant into text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets the formatter to UTC, and leaves no zone marker in the result. Whoever picks that text up later has to know two things that this class states only in comments and in the body of a private method: the layout and the zone. The layout can be guessed from the text itself, but the zone cannot.

That knowledge is already needed elsewhere. The calendar click handler passes the date of a notification to DateConverter.toDate, while the news item handler passes one to ParseDateKt.parseDate. Those are two separate readers, probably for text from this same class. Whether both assume UTC still has to be checked, but nothing here helps them to agree, and a third screen would have to pick one or write its own.

A concrete value shows the risk. Take the text 2024-03-05T23:30:00.000. Today the class hands over exactly that string and nothing more. A reader using a formatter with the device's default zone, on a device two hours ahead of UTC, takes it as 21:30 UTC and is two hours off. With the new getTimestamp the same text gives a Date of 1709681400000 milliseconds, which is 23:30 UTC on every device.

So I want reading to sit beside writing and to share its settings. The pattern moves into DATE_PATTERN, and a small newUtcFormat builds the formatter with that pattern, Locale.US and the UTC zone. formatUtcNow and the new parseUtc both go through it. If somebody changes the layout later, the two directions move together instead of drifting apart.

While I am there, formatUtcNow gets much shorter. Its present try block contains a throw behind if (false), which does nothing except let the catch of ParseException compile. Formatting a Date never throws that exception, so the fallback to an empty string cannot be reached. The Intrinsics checks there only assert values that are never null. Dropping all of this leaves the written text as it is: same pattern, same locale, same zone.

I could share one static formatter instead of building one per call, but the existing comment rightly says that SimpleDateFormat is not thread-safe. Reading makes that matter more, because sorting may well happen on another thread than the arrival of a message. A fresh formatter per call costs a little and needs no locking. Switching to java.time would avoid the problem, but I do not know the lowest platform level the app supports, and the file already works with the java.text classes.

Reading has to be stricter than the default. The full constructor takes whatever date text it is given and, by its own Javadoc, only checks it for null, so a value in another layout can arrive. A lenient formatter would accept month 13 and roll it into the following January, which is a plausible-looking but wrong time. parseUtc therefore turns leniency off on its own formatter instance, which leaves the writing side alone.

Leniency is not the only trap. Parsing with a ParsePosition stops when the pattern is satisfied and ignores whatever follows. For 2024-03-05T10:20:30.123+02:00 the parse ends at index 23 of 29 characters, and a simple reader would return 10:20 UTC although the text means 08:20 UTC. The new code compares the end position with the text length and answers null here. Under the present lines this value is just stored and handed on as text, and the field keeps doing that.

I prefer null to an exception for unreadable text. One odd row should not break a whole list, and rejecting such a value in the constructor would turn away input that callers can pass today. Substituting the current time would be worse still, since an old message would jump to the top on every read. The constructor comment gets a sentence on this, so that nobody assumes the text is validated there.

The second half is ordering. Newest first is the natural order for a list of notifications, and it depends directly on reading the time correctly. Sorting the raw strings would work while every value has the fixed-width layout, but it gives an arbitrary place to any other text: a value starting with a letter would land above all real dates in a descending sort. NEWEST_FIRST compares the parsed moments instead.

The comparator must stay consistent for every mix of rows, or a sort can fail. It ranks readable times before unreadable ones, then later before earlier, then higher id before lower. Each step is a plain ordering applied after the previous one ties, so the whole is transitive. The id step assumes that a higher id means a later row, which is probable because the insert adapter binds it as the first column, but it only decides ties. Entries with equal time and equal id compare as 0 and keep their order in a stable sort.

Consider three entries: id 7 at 2024-03-05T23:30:00.000, id 8 at 2024-03-06T00:15:00.000 and id 9 with an empty date. Now there is no order to ask for, so each caller must write one. With NEWEST_FIRST the result is 8, 7, 9: the later moment leads, and the empty text comes last despite the highest id. I offer a Comparator and not Comparable, because returning 0 for entries with different contents is acceptable in a sort but would be misleading as the natural order of the class. The comment warns against using it as the key of a sorted set.

Every comparison parses two texts, so sorting n entries builds more formatters than strictly needed. For a list of messages on a phone I accept that. One side effect deserves a check: the class is Serializable and its opening lines declare no serialVersionUID, so new public members change the computed value. The database is unaffected, since the adapter binds the fields one by one, but whether any serialized instance outlives an app update still has to be checked.

Tests should pin the reading against a fixed number, not only against a round trip, and should run with a default zone other than UTC, because that is where a mistake would show. They should expect null for an empty string, for month 13 and for a trailing offset, and the order 8, 7, 9 from the entries above, starting from several input orders. A last case should check that a freshly stamped notification yields a moment between two clock readings taken around its creation.

@@ -3,7 +3,8 @@
  * text, a read flag, a message id, and a UTC timestamp kept as text. The short constructor fills
  * defaults from a bit mask and takes the current time from formatUtcNow, while the full
  * constructor stores its values as given. All fields are final, and equals, hashCode and toString
- * cover all ten of them.
+ * cover all ten of them. The timestamp text can be read back as a moment with getTimestamp, and
+ * NEWEST_FIRST sorts notifications by that moment.
  */
 package app.entity;
 
@@ -11,13 +12,42 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class NotificationEntity implements Serializable {
+    // The one layout in which date is written and read. It carries no zone, so both directions go
+    // through newUtcFormat, which fixes the zone to UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Puts later notifications before earlier ones, and those whose date cannot be read after all
+     * the others. Ties go to the higher id. Entries that differ only in other fields compare as 0,
+     * so this order is meant for sorting lists and not for keying a sorted set or map.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(final NotificationEntity first, final NotificationEntity second) {
+            final Date firstTimestamp = first.getTimestamp();
+            final Date secondTimestamp = second.getTimestamp();
+            if (firstTimestamp != null && secondTimestamp != null) {
+                final int byMoment = secondTimestamp.compareTo(firstTimestamp);
+                if (byMoment != 0) {
+                    return byMoment;
+                }
+            } else if (firstTimestamp != null) {
+                return -1;
+            } else if (secondTimestamp != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
     public final int id;
     public final String date;
     public final String title;
@@ -31,7 +61,8 @@
 
     /**
      * Only date and content are null-checked; every other reference field may be null, and id and
-     * isRead are stored exactly as passed.
+     * isRead are stored exactly as passed. The layout of date is not checked: text in another
+     * layout is kept as it is, but getTimestamp then returns null.
      */
     public NotificationEntity(final int id, final String date, final String title, final String content, final String imageUrl, final String eventType, final String eventUrl, final String buttonTitle, final boolean isRead, final String messageId) {
         super();
@@ -64,30 +95,33 @@
      * millisecond.
      */
     private static String formatUtcNow() {
-        final Date date = new Date();
+        return newUtcFormat().format(new Date());
+    }
+
+    /**
+     * Reads text in the layout written by formatUtcNow as a UTC moment, or returns null when the
+     * text is not entirely in that layout or names an impossible date.
+     */
+    private static Date parseUtc(final String text) {
+        final DateFormat dateFormat = newUtcFormat();
+        // A lenient formatter would roll month 13 into the next year instead of refusing it.
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(text, position);
+        // Parsing stops after the milliseconds, so an offset behind them would be ignored and the
+        // moment would be wrong. Only text that was read to its end counts.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+    // thread-safe, is shared between callers.
+    private static DateFormat newUtcFormat() {
         // Locale.US keeps the digits ASCII whatever the device's default locale is.
-        final Locale locale = Locale.US;
-        String formatted;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between callers.
-            final DateFormat dateFormat = (DateFormat) (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale));
-            final DateFormat dateFo = dateFormat;
-            // Without this the formatter would use the default time zone, and timestamps written
-            // on devices in different zones would not line up.
-            dateFo.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formatted = dateFo.format(date);
-            Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val dateFo\u2026at.format(this)\n        }");
-        } catch (final ParseException e) {
-            e.printStackTrace();
-            formatted = "";
-        }
-
-        return formatted;
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this the formatter would use the default time zone, and timestamps written
+        // on devices in different zones would not line up.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     public final boolean equals(Object other) {
@@ -142,6 +176,14 @@
         result = (result + (this.isRead ? 1 : 0)) * 31;
         String messageId = this.messageId;
         return result + (messageId != null ? messageId.hashCode() : 0);
+    }
+
+    /**
+     * Returns the moment that date stands for, read as UTC whatever the device's time zone is, or
+     * null when date is empty or not in the layout this class writes.
+     */
+    public final Date getTimestamp() {
+        return parseUtc(this.date);
     }
 
     /**
